The distance on a route option is too coarse to compare options by. From one kilometre up the number is cut off, so 1.1 km and 1.9 km both read "1 km", while very short routes read "0.0 km". Show rounded distances instead: metres to the nearest ten below one kilometre, kilometres with one decimal below ten, and whole kilometres from there on. Rounding must never give odd results such as "1000 m" or "10.0 km". Write the decimal separator as the user's language does, without thousands grouping, and keep the number and its unit on the same line.

The text I care about is the second half of the line built as arrival, " - " and a distance. The distance comes from `route.timestamp`, which, despite its name, is divided by 1000 and labelled km, so I read it as metres. The field name is not mine to change here, and the existing comment already gives that reading, so I keep a short comment saying what the value is.

Today there are two cases. If the quotient is below 1.0 it is formatted with `%.1f` in `Locale.ENGLISH`. Otherwise it is cast to `int`, which drops the fraction, and the existing comment says outright that the value is not rounded.

The cast is the main problem. A route of 1100 metres and one of 1900 metres both come out as "1 km", although one is much longer than the other. `RouteSelectFragment` creates a `RouteItemFragment` and hands it a route, and the point of such an option is presumably to be weighed against others. A distance that hides nearly a kilometre on a short trip does not help with that.

The short end is awkward too. For 30 metres the quotient is 0.03 and the text says "0.0 km", which reads like missing data. For 960 metres the format rounds up to "1.0 km", while exactly 1000 metres takes the other branch and gives "1 km". So the precision shown flips at the boundary, and flips again between rounding and cutting off.

I want the precision to follow the size. Below a kilometre, metres to the nearest ten are readable and no more exact than a route plan deserves. From one to ten kilometres one decimal matters, because that is where a few hundred metres change a choice. From ten kilometres on, whole kilometres are enough, but they have to be rounded: 12900 metres should say 13 and not 12.

The smaller alternative is to replace the cast with `Math.round` and leave the rest alone. That would repair 12900, but 1600 and 2400 metres would then both say "2 km", which is the same loss of detail moved half a kilometre along. Using `%.1f` everywhere would fix the comparison, but it leaves "0.0 km" for a very short route and puts needless decimals on long ones. Three steps cost a little more code and answer both complaints.

The trap with steps is choosing the step from the raw value and rounding afterwards. With 996 metres that gives "1000 m", and with 9960 metres it gives "10.0 km". So `formatDistance` rounds first and compares the rounded number with the bound of its step. 996 rounds to 1000, is not below `METRES_PER_KM`, and moves on to become "1.0 km". 9960 is 100 tenths of a kilometre, is not below the limit of 100, and becomes "10 km".

Taking 1250 metres through both versions shows the difference. Today the quotient is 1.25, the cast makes it 1, and the row says "1 km". In the new code the metre step yields 1250, which is too large for metres; the tenths come to `Math.round(12.5)`, which is 13, and the result is "1.3 km" in English or "1,3 km" in Dutch. For 420 metres the text goes from "0.4 km" to "420 m".

I do the rounding with `Math.round` on whole units before formatting, and do not leave it to `NumberFormat`. Its default mode rounds halves to the even neighbour, so 1.25 would turn into 1.2, and decimal fractions held in binary make ties unreliable anyway. Once the value is a whole number of tenths, the formatter only has to write it down. I also pass the distance as a `double`, so no float step sits between the route and the rounding.

Fixing the separator to English was tolerable while only distances under a kilometre had a decimal. Now every distance from one to ten kilometres carries one, so it should look the way the user writes numbers. I take the locale from the configuration of the view's context, because that is what the resources on screen follow; if an app-wide language is applied to the context, the number goes along with it. The single `locale` field is deprecated, but its replacement needs a newer platform level than I want to assume, so I suppress that warning on one small method and fall back to `Locale.getDefault()` if the field is null.

A locale-aware formatter groups thousands by default, and a Dutch "1.250 km" next to an English-looking "1.3 km" is an invitation to misread. The current whole-kilometre branch uses `String.valueOf`, which never groups, so I turn grouping off and keep that. Minimum and maximum fraction digits are both set to the same number, so two kilometres reads "2.0 km" in the middle step and matches the precision of its neighbours.

The unit now belongs to the formatted distance, because it can be either "m" or "km", so the literal " km" goes away from the place where the line is put together. I join number and unit with a no-break space. On a narrow row the text can still wrap around the dash, but a lone "km" no longer ends up on the next line. The arrival text and the " - " between the two halves stay exactly as they are.

Some edges I accept as they fall. Fewer than five metres rounds to "0 m", which is a fair description of a route that goes nowhere. A negative value makes no sense as a distance; it would stay in the metre step and print with its sign, much as the present code prints it with one decimal in kilometres. The `Arrays` import only serves the varargs call to `String.format`, so it makes way for `NumberFormat`, while `Locale` is still needed.

I keep `formatDistance` static and package-private so that a plain unit test can call it without a fragment or a view. A test should pin the bounds with `Locale.ENGLISH`: 994 gives "990 m", 995 gives "1.0 km", 9949 gives "9.9 km", 9950 gives "10 km" and 12500 gives "13 km", each with the no-break space. One Dutch case for 1250 should expect the comma, and one distance over a thousand kilometres should show that no grouping mark appears. The class comment gets a sentence on the three steps, since the row's text now depends on them.

@@ -5,6 +5,9 @@
  * small listener classes to buttonCallback and toggleCallback, which are read when they fire. The
  * check box is set from the preference before its listener is attached, both in onViewCreated and
  * in onResume, so syncing it does not fire toggleCallback.
+ *
+ * The distance is rounded, never cut off: metres below 1 km, km with one decimal below 10 km, and
+ * whole km from there on, written with the decimal separator of the view's locale.
  */
 package nl.talririx.controllers.fragments.routesearch;
 
@@ -22,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-import java.util.Arrays;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,6 +37,20 @@
 import nl.talririx.views.nightmode.NightmodeTextView;
 
 public final class RouteItemFragment extends BaseFragment {
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Distances shown in metres are rounded to a multiple of this.
+     */
+    private static final int METRE_STEP = 10;
+    /**
+     * From this many km on, the distance is shown without a decimal.
+     */
+    private static final int WHOLE_KM_FROM = 10;
+    /**
+     * Keeps a number and its unit on the same line when the text wraps.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private HashMap viewCache;
     /**
      * When true, onViewCreated starts the start button's progress right away.
@@ -81,26 +98,15 @@
         if (routePart21 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("route");
         }
-        // Builds the text "<arrival> - <n> km".
+        // Builds the text "<arrival> - <distance>", where the distance carries its own unit.
         StringBuilder append = new StringBuilder().append(routePart21.getArrivalTimeText()).append(" - ");
         TalririxRoute routePart22 = route;
         if (routePart22 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("route");
         }
-        // The value is route.timestamp divided by 1000, shown as km. Below 1 it keeps one decimal
-        // with an English decimal point, so 420 gives "0.4". From 1 up it is cut to a whole
-        // number, so 12345 gives "12" and is not rounded.
-        float f = ((float) routePart22.route.timestamp) / 1000.0f;
-        String num;
-        if (f < 1.0f) {
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-            num = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(num, "java.lang.String.format(locale, format, *args)");
-        } else {
-            num = String.valueOf((int) f);
-        }
-        nightmodeTextView2.setText(append.append(num).append(" km").toString());
+        // route.timestamp holds the distance in metres.
+        String distance = formatDistance((double) routePart22.route.timestamp, displayLocale(context));
+        nightmodeTextView2.setText(append.append(distance).toString());
 
 
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findView(ViewIds.directionsCheckBox);
@@ -157,6 +163,50 @@
         if (appCompatCheckBox3 != null) {
             appCompatCheckBox3.setOnCheckedChangeListener(new ResumeDirectionsToggleListener(this));
         }
+    }
+
+    /**
+     * Formats a distance in metres together with its unit. The precision follows the size, so in
+     * English 420 gives "420 m", 1250 gives "1.3 km" and 12900 gives "13 km".
+     *
+     * Each step compares the rounded value with its bound, not the raw one. That way 996 gives
+     * "1.0 km" and not "1000 m", and 9960 gives "10 km" and not "10.0 km".
+     */
+    static String formatDistance(double metres, Locale locale) {
+        long roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+        if (roundedMetres < METRES_PER_KM) {
+            return formatWithUnit(roundedMetres, 0, "m", locale);
+        }
+
+        long tenthsOfKm = Math.round(metres * 10 / METRES_PER_KM);
+        if (tenthsOfKm < WHOLE_KM_FROM * 10) {
+            return formatWithUnit(tenthsOfKm / 10.0, 1, "km", locale);
+        }
+
+        return formatWithUnit(Math.round(metres / METRES_PER_KM), 0, "km", locale);
+    }
+
+    /**
+     * Writes an already rounded value with exactly the given number of decimals, then the unit.
+     */
+    private static String formatWithUnit(double value, int decimals, String unit, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        // A grouping mark could be mistaken for a decimal separator.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+
+        return numberFormat.format(value) + NO_BREAK_SPACE + unit;
+    }
+
+    /**
+     * The locale the context's resources are shown in, or the default one when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
